The six callbacks in `ProfileAdvancedSettingsView$$State` each carry their own copy of the same sequence: register the command, stop if no view is attached, call every attached view, release the command. The order of those steps decides whether a callback is kept or replayed, yet it can drift in any one copy. Each view call is also written apart from the command's own `apply`, so live and replayed delivery can diverge. The sequence should exist once, and both deliveries should share one definition. Command classes, tags, strategy and observable behaviour must stay the same.

Every callback in this class does the same four things. It creates its command, passes it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, and otherwise loops over `views` before it calls `viewCommands.afterApply`. Only two things differ between the six bodies: the command class that is constructed and the view method that is called inside the loop. Everything else is copied text.

The copied part is also the part that matters most. The comments in `onLoadingAccountAdvencedSettingsList` explain that `beforeApply` has to run before the early return, because otherwise a call made while detached is lost. They also explain that `afterApply` has to be skipped in that case, so that the command stays queued. These are ordering rules, and today they hold only because six bodies happen to agree.

A mistake in one copy would be easy to miss. If the `hasNotView()` check moved above `beforeApply` in `onErrorAdvencedSettingsUpdate` alone, an update error reported while the screen is detached would vanish, while the other five callbacks would still be queued. The code would compile, and nothing would look wrong when a view is attached. I want the sequence to be something a maintainer can get right or wrong only once.

There is a second duplication that is less obvious. The comment in the first callback says that the command object is not applied on the live path, and the comment above the command classes says that `apply` is what the queue calls for a view that attaches later. So each callback has two descriptions of its effect: the direct call in the loop and the command's `apply`. Nothing forces the two to name the same view method.

The fix is a private function, `dispatch`, which takes a `ViewCommand<ProfileAdvancedSettingsView>` and runs the whole sequence. Each callback then consists of a single statement that constructs its own command and hands it over. Inside the loop, `dispatch` calls `command.apply(view)`, so the varying part travels with the command and the live path uses the same definition as the replay path.

The alternative that stays closest to the current text is a helper that takes the command and a lambda, with each callback passing something like a call to its own view method. That would remove the repeated ordering but keep the second duplication, because the lambda and `apply` would still state the same call separately. Since the command already knows how to act on a view, passing a lambda as well would add a parameter that can only agree with the command or contradict it.

I also considered a smaller step: keeping the loop in each callback and sharing only the registration and the early return. That would need a Boolean result which every callback has to test, and every callback would still have to remember `afterApply`. The order would remain spread over six places, so it would not solve the actual problem.

Take `onErrorAccountAdvencedSettingsList` called with no view attached. Under the present code, a new `OnErrorAccountAdvencedSettingsListCommand` goes to `beforeApply`, `hasNotView()` is true, and the method returns without calling any view and without `afterApply`. With `dispatch`, the same command object goes to `beforeApply`, and the function returns at the same check. `afterApply` is again not reached, so the command stays queued for the next view.

Now take `onLoadingAccountAdvencedSettingsList` with two attached views. Today `beforeApply` runs once, `onLoadingAccountAdvencedSettingsList()` is called on the first view and then on the second, and `afterApply` runs once. After the change there is one `beforeApply`, then `command.apply(view)` for each of the two views in the iteration order of `views`, then one `afterApply`. Provided that `apply` forwards to the method the command is tagged with, each view receives exactly the call it receives now.

That proviso is the one thing to verify before the change goes in. The existing comment describes `apply` as replaying the method, so the bodies probably all forward to the matching view method, but a mismatch that only shows up on replay today would begin to affect attached views as well. I need to compare each of the six `apply` bodies with its tag. If they match, the live behaviour is unchanged.

Failure behaviour deserves a look too. If a view throws from its callback today, the exception leaves the loop, later views are not called and `afterApply` is skipped. `dispatch` has no try or finally either, so the same thing happens with the same exception. I leave that alone on purpose, because releasing the command after a failed delivery would be a change in behaviour, and this work is only meant to remove repetition.

`command.apply(view)` might make a Kotlin reader pause, because the standard library has an extension function that is also called `apply`. A member function takes precedence over an extension when it is applicable, and the argument here is a view rather than a lambda, so the call resolves to the method on `ViewCommand`. The helper can stay private, since only the callbacks in this class need it. The command classes keep their names, tags and strategy argument.

Several comments have to follow the code. The explanations of `beforeApply`, the early return and `afterApply` belong in `dispatch`, where the statements they describe now live. The remark that the command object is not applied on the live path becomes false and has to go, and so does the note that the other four methods repeat the sequence. The comment above the command classes should say that `apply` now serves attached views as well as views that attach later.

A test should pin down both paths for all six callbacks, because each of them still chooses its own command. With two views attached, each callback should reach each view once through the matching method, and a view attached afterwards should receive nothing from that earlier call. With no view attached, the callback should reach the next view that attaches, once. Checking the method name for each callback matters most, since constructing the wrong command is the main mistake that the shorter bodies still allow.

@@ -15,7 +15,34 @@
     MvpViewState<ProfileAdvancedSettingsView>(),
     ProfileAdvancedSettingsView {
     override fun onLoadingAccountAdvencedSettingsList() {
-        val command = OnLoadingAccountAdvencedSettingsListCommand()
+        dispatch(OnLoadingAccountAdvencedSettingsListCommand())
+    }
+
+    override fun onErrorAccountAdvencedSettingsList() {
+        dispatch(OnErrorAccountAdvencedSettingsListCommand())
+    }
+
+    override fun onSuccessAccountAdvencedSettingsList() {
+        dispatch(OnSuccessAccountAdvencedSettingsListCommand())
+    }
+
+    override fun onLoadingAdvencedSettingsUpdate() {
+        dispatch(OnLoadingAdvencedSettingsUpdateCommand())
+    }
+
+    override fun onErrorAdvencedSettingsUpdate() {
+        dispatch(OnErrorAdvencedSettingsUpdateCommand())
+    }
+
+    override fun onSuccessAdvencedSettingsUpdate() {
+        dispatch(OnSuccessAdvencedSettingsUpdateCommand())
+    }
+
+    /**
+     * Registers the command, applies it to each attached view, then releases it. All six callbacks
+     * go through here, so the order of these steps is written only once.
+     */
+    private fun dispatch(command: ViewCommand<ProfileAdvancedSettingsView>) {
         // beforeApply lets the OneExecutionStateStrategy append the command to the queue, and it
         // must run before the early return so a call made while detached is not lost.
         viewCommands.beforeApply(command)
@@ -25,10 +52,8 @@
         // that attaches next.
         if (hasNotView()) return
 
-        // Each attached view gets the call directly; the command object is not applied on this
-        // path.
         for (view in views) {
-            view.onLoadingAccountAdvencedSettingsList()
+            command.apply(view)
         }
 
         // afterApply lets the strategy drop the command now that it was delivered, so a later
@@ -37,77 +62,9 @@
     }
 
     /**
-     * The same register, call, release order as above; the other four methods repeat it for their
-     * own commands.
-     */
-    override fun onErrorAccountAdvencedSettingsList() {
-        val command = OnErrorAccountAdvencedSettingsListCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onErrorAccountAdvencedSettingsList()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun onSuccessAccountAdvencedSettingsList() {
-        val command = OnSuccessAccountAdvencedSettingsListCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onSuccessAccountAdvencedSettingsList()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun onLoadingAdvencedSettingsUpdate() {
-        val command = OnLoadingAdvencedSettingsUpdateCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onLoadingAdvencedSettingsUpdate()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun onErrorAdvencedSettingsUpdate() {
-        val command = OnErrorAdvencedSettingsUpdateCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onErrorAdvencedSettingsUpdate()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun onSuccessAdvencedSettingsUpdate() {
-        val command = OnSuccessAdvencedSettingsUpdateCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onSuccessAdvencedSettingsUpdate()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
      * Each command class carries its method name as a tag and the OneExecutionStateStrategy class;
-     * apply is what the queue calls to replay the method on a view that attaches later.
+     * apply calls that method on a view, both when dispatch delivers the command to the attached
+     * views and when the queue replays it on a view that attaches later.
      */
     inner class OnSuccessAdvencedSettingsUpdateCommand :
         ViewCommand<ProfileAdvancedSettingsView>(
